If a banner is built or refreshed with a missing ad configuration, initialisation fails with a bare NullPointerException. The exception has no message, so nothing says whether the failure happened at creation or on refresh, or which placement it concerns. The same exception type should be thrown, but with a message that names the stage and the banner involved, so the failure can be traced.

`init(AdConfig config, boolean isRefresh)` is called from the constructor with `isRefresh == false` and later from the public API when a banner is reconfigured. It dereferences `config` immediately. On a first init the first access is `config.getTraceId()`. On a refresh the guarded block is skipped and the first access is `config.getScene()`. A null config therefore ends in an anonymous NullPointerException raised at an AdConfig getter call. The stack trace shows `init`, but it says nothing about which banner or placement was involved, or whether it was the initial construction or a later refresh. For a banner that refreshes periodically, that is exactly the information needed.

I want to keep the exception type. Callers may already treat NullPointerException as "bad input", and switching to IllegalArgumentException would alter behaviour that nothing asks me to change. So the fix is an explicit check at the top of `init` that throws NullPointerException with a descriptive message. I put the check in a small private helper placed right after the constructor. That keeps `init` readable and lets the two cases build different messages. Checking in the constructor as well would be redundant, because the constructor goes straight into `init`.

The messages use only state that already exists at that point. On refresh, `placementId` and `sceneId` were set by the earlier non-refresh init, so the message reports them, e.g. "AdConfig must not be null when refreshing banner, placementId=p1, sceneId=home". On first creation those fields are still null. However, `activity` has already been assigned in the constructor before `init` runs, so the message names the activity's simple class name instead, falling back to "null activity" if none was given. I avoid dumping the whole config or any identifiers beyond what the class already holds.

Some things stay as they are. The check runs before any field is assigned, so a failed refresh leaves the previous traceId, placementId, scene and dimensions intact, just as the current NPE does, because it fires before any assignment. A non-null config goes through exactly the same assignments as today. The caller passing `init(adConfigInfo, clearOld)` still compiles and behaves identically for valid input. I also document the `@throws` on `init`, so the contract is stated where the method is declared.

Two examples show the difference. With a prior init for placement "p1" and scene tag "home", `init(null, true)` today throws a NullPointerException with no useful message, raised at `config.getScene()`. Afterwards it throws a NullPointerException reading "AdConfig must not be null when refreshing banner, placementId=p1, sceneId=home". Constructing with a null config from an activity class named MainActivity afterwards yields "AdConfig must not be null when creating banner for MainActivity". A test should pin down both messages, check that the thrown type is still NullPointerException, and check that the fields from the earlier init are unchanged after a failed refresh.

@@ -33,6 +33,21 @@
         init(config, false);
     }
 
+    /**
+     * 校验广告配置，配置缺失时抛出带上下文的异常，便于定位是首次创建还是刷新出错
+     */
+    private void requireConfig(AdConfig config, boolean isRefresh) {
+        if (config != null) {
+            return;
+        }
+        if (isRefresh) {
+            throw new NullPointerException("AdConfig must not be null when refreshing banner, placementId="
+                    + placementId + ", sceneId=" + sceneId);
+        }
+        throw new NullPointerException("AdConfig must not be null when creating banner for "
+                + (activity != null ? activity.getClass().getSimpleName() : "null activity"));
+    }
+
     protected void setView(T view) {
         this.view = view;
     }
@@ -61,7 +76,15 @@
         return adInfo;
     }
 
+    /**
+     * 初始化或刷新配置
+     *
+     * @param config    广告配置，不能为空
+     * @param isRefresh 为true时保留原有traceId、placementId、sceneId
+     * @throws NullPointerException config为空时抛出，异常信息说明是首次创建还是刷新
+     */
     public void init(AdConfig config, boolean isRefresh) {
+        requireConfig(config, isRefresh);
         if (!isRefresh) {
             traceId = config.getTraceId();
             placementId = config.getPlacementId();
